Both dropdowns on the publish-patrol screen break down when their data is not there yet. If the company list request fails, the company label opens an empty popup and nothing can bring the list back short of leaving the screen. The executor label opens an empty popup before any company is chosen. A company with no users is reported as a network failure. Each dropdown should know whether its list is loading, loaded, empty or failed. Tapping a label should ask the user to wait, explain there is nothing to pick, or fetch the list again.

Today the company list is filled either locally, for role 4, or by `inc_query_do`. That request's `onError` only shows "获取公司列表失败，请重试". If the reply has no "list" array, the catch returns and leaves `lists1` untouched. In both cases `lists1` stays empty. The company label's click handler opens `spinerPopWindow1` anyway and flips `ri_implement_company` with `startBottomTop`. The user gets an empty popup. Nothing ever calls `inc_query_do` again, so the toast's "请重试" has nothing to act on.

The executor side has the same gap plus one of its own. `tv_executor`'s click handler always shows `spinerPopWindow2`, even before a company is picked, when `lists2` is still empty. The reply parsing in `inc_user` takes the "list" value as a string and cuts off its first and last character. For a value like [[{...},{...}]] that works. For a plain [] it leaves an empty string, `new JSONArray("")` throws, and the catch shows "获取执行人员列表失败，请重试". So a company that simply has no executors looks like a network fault. A failed executor request also leaves the user with only the empty popup. Re-picking the same company is the only way to retry, and it is not obvious.

The root cause is that neither dropdown records why its list is empty. An empty `lists1` can mean the request is still running, the server returned no companies, or the request failed. An empty `lists2` can mean no company is chosen, the users are loading, the company has none, or the request failed. Each of these needs a different answer when the user taps the label. I plan to give each list a load state with four values: idle, running, done and failed. The network callbacks set it. The click handlers read it.

I considered firing a new request on every tap while a list is empty, with no state at all. That gives no useful feedback while a request is still in flight. It also starts overlapping `inc_query_do` calls, each clearing and refilling `lists1`. For the executors, the stale-reply check in the handler already keeps only the latest company's reply. It does nothing about repeated requests for the same company. With a running state, a tap during loading only shows "加载中，请稍候". A new request goes out only when the last one failed, or when nothing was requested yet.

The click logic moves out of the two anonymous listeners into two small methods, one per dropdown. Together with the state checks, the listener bodies would otherwise be hard to read. The existing comment about sizing the popup to the label width moves along with those lines. When the list is not empty, the popup opens exactly as before, with the same width, anchor and indicator flip. When it is empty, the method shows a toast and returns before `startBottomTop`. The indicator never flips for a popup that is not shown, and the dismiss listener has nothing to undo.

For the company dropdown, an empty list in the running state asks the user to wait. In the done state it says there is no company to choose, which means the server answered with an empty list. In the failed or idle state it shows "正在重新获取公司列表" and calls `inc_query_do` again. `inc_query_do` sets the running state on entry and the failed state in `onError` and in the JSON catch. It sets done only right after `spinerPopWindow1.onRefresh()`, after the list is rebuilt. The role 4 branch fills `lists1` locally and marks it done at once. Its list is never empty, so it never reaches the retry path. The logout path finishes the screen, so the state it leaves does not matter.

For the executor dropdown, the first check is whether `shopId` is empty. If so, the user is told to pick a company first, since executors only exist per company. `shopId` is only set in the company item handler, so this check means "no company picked yet". If a company entry ever came back without an id, the same prompt would appear, which is probably acceptable. Next, an empty `lists2` asks the user to wait if the state is running. If it is done, it says the company has no executors. If it failed, it calls `inc_user(shopId)` again. The retry passes the current `shopId`, so its reply passes the stale check.

Inside `inc_user`, the running state is set in the same place where `lists2` is already cleared before the request. I also call `spinerPopWindow2.onRefresh()` there. Today the list is emptied without the popup being told, so its adapter probably keeps showing the old company's rows until the reply arrives. The callbacks already call `onRefresh` after every in-place change, and this spot is the one exception.

The reply handler keeps its first statement, the `requestShopId` comparison. A late reply for a company the user has since left changes neither the list nor the state, so the newer request owns both. After that, `msg.what != 0` marks the list failed and still shows `msg.obj` through `showToast`, as now.

The parsing itself changes. Instead of cutting characters off the string form, I read "list" as a JSONArray. If it is empty, the users are an empty array. Otherwise the users are its first element, read with `getJSONArray(0)`. For the shape the server sends, a one-element outer array, this gives the same users as the substring approach. It also no longer fails on []. The parsed users go into a local list first and are copied into `lists2` only after every element has parsed. A `getModel` failure halfway through then leaves `lists2` empty rather than half filled. Otherwise a half-filled list would be non-empty, and the click handler would show it as if it were complete. After the copy, `onRefresh` runs and the state becomes done. If the list is empty, "该公司暂无执行人员" is shown right away, so the user learns about it without tapping.

Any exception in that block still ends in the existing catch with the existing toast. Now it also marks the list failed, which enables the retry on the next tap. The comment in that catch said the empty-list case lands there. That is no longer true, so the comment changes, and so does the comment on the `what` convention.

Two examples. First, a non-role-4 user whose company request fails. Today `lists1` is empty and a tap shows an empty popup with the arrow flipped, forever. With the new lines the state is failed. A tap shows "正在重新获取公司列表" and issues the request again, and a tap while that runs shows "公司列表加载中，请稍候". Second, a company whose user reply has "list" set to []. Today the substring is empty, the parse throws, and the user sees "获取执行人员列表失败，请重试" and can then open an empty executor popup. With the new lines the outer array has length 0, `lists2` stays empty, and the state is done. The user sees "该公司暂无执行人员" once, and the same text on every later tap of the executor label. A reply of [[]] today silently yields an empty list. It now gives that same message.

Nothing else changes. The request bodies, URLs and parameters of all three calls stay as they are. So do the submit validation and its texts, and `personId` handling. The screen is still opened the same way from the task menu and reached the same way by the existing publish test. A test should pin down four cases: an empty "list" reply produces no failure toast and leaves the executor state done; tapping the executor label before choosing a company shows the prompt and opens no popup; a failed company request followed by a tap issues exactly one new request; and a stale executor reply leaves the newer request's running state intact.

@@ -4,7 +4,9 @@
  * submits. The company list is either built locally from stored user data or fetched from the
  * server. Choosing a company requests that company's users, which refill the second dropdown. Both
  * dropdowns keep the same list objects that the network callbacks clear and refill before calling
- * onRefresh, and a successful submission closes the screen.
+ * onRefresh, and a successful submission closes the screen. Each list also tracks whether it is
+ * loading, loaded or failed, so tapping a label whose list is empty either asks the user to wait,
+ * explains that there is nothing to choose, or requests the list again.
  */
 package com.quateno.jiaotong.activity.home;
 
@@ -80,6 +82,26 @@
      * instead of a server query.
      */
     private int identity;//用户角色
+
+    /**
+     * Loading states shared by both dropdowns. IDLE means no request has been made yet, RUNNING
+     * that one is in flight, DONE that the last reply was parsed (possibly into an empty list)
+     * and FAILED that the last request or its parsing went wrong and may be retried.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * State of the company list. Tapping the company label while the list is empty uses it to
+     * decide between waiting, reporting an empty result and requesting the list again.
+     */
+    private int companyLoadState = LOAD_IDLE;
+    /**
+     * State of the executor list for the company in shopId. Replies for a company that is no
+     * longer selected never change it, because they are dropped before it is touched.
+     */
+    private int executorLoadState = LOAD_IDLE;
 
     @Override
     protected int setContentViewId() {
@@ -121,6 +143,8 @@
         // inc_query_do.
         if (identity == 4) {
             lists1.add(new NameId(LocationReadDataUtil.getCompany(this), "" + LocationReadDataUtil.getIncid(this)));
+            // The local entry is the complete list, so there is nothing to load or retry.
+            companyLoadState = LOAD_DONE;
         } else {
             inc_query_do();
         }
@@ -172,20 +196,14 @@
         tv_implement_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is sized to the width of the label it drops from, measured at click
-                // time, after layout.
-                spinerPopWindow1.setWidth(tv_implement_company.getWidth());
-                spinerPopWindow1.showAsDropDown(tv_implement_company);
-                ri_implement_company.startBottomTop();
+                showCompanyDropdown();
             }
         });
         //执行人员
         tv_executor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spinerPopWindow2.setWidth(tv_executor.getWidth());
-                spinerPopWindow2.showAsDropDown(tv_executor);
-                ri_executor.startBottomTop();
+                showExecutorDropdown();
             }
         });
 
@@ -207,11 +225,67 @@
     }
 
     /*
+    * 显示执行公司下拉框
+    * */
+    private void showCompanyDropdown() {
+        // An empty company list is never shown as an empty popup. While the request is still
+        // running the user is asked to wait, an answered but empty list is reported as such, and
+        // after a failure (or if nothing was requested yet) the list is requested again.
+        if (lists1.isEmpty()) {
+            if (companyLoadState == LOAD_RUNNING) {
+                Toast.makeText(this, "公司列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (companyLoadState == LOAD_DONE) {
+                Toast.makeText(this, "暂无可选的执行公司", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新获取公司列表", Toast.LENGTH_SHORT).show();
+                inc_query_do();
+            }
+            // The indicator is only flipped for a popup that is actually shown, so the dismiss
+            // listener never has to undo a flip without a popup.
+            return;
+        }
+        // The popup is sized to the width of the label it drops from, measured at click
+        // time, after layout.
+        spinerPopWindow1.setWidth(tv_implement_company.getWidth());
+        spinerPopWindow1.showAsDropDown(tv_implement_company);
+        ri_implement_company.startBottomTop();
+    }
+
+    /*
+    * 显示执行人员下拉框
+    * */
+    private void showExecutorDropdown() {
+        // Executors belong to a company, so nothing can be offered before one is picked.
+        if (TextUtils.isEmpty(shopId)) {
+            Toast.makeText(this, "请先选择执行公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same rules as the company list, applied to the users of the selected company. A retry
+        // uses the current shopId, so its reply passes the stale-reply check in inc_user.
+        if (lists2.isEmpty()) {
+            if (executorLoadState == LOAD_RUNNING) {
+                Toast.makeText(this, "执行人员列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (executorLoadState == LOAD_DONE) {
+                Toast.makeText(this, "该公司暂无执行人员", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新获取执行人员列表", Toast.LENGTH_SHORT).show();
+                inc_user(shopId);
+            }
+            return;
+        }
+        spinerPopWindow2.setWidth(tv_executor.getWidth());
+        spinerPopWindow2.showAsDropDown(tv_executor);
+        ri_executor.startBottomTop();
+    }
+
+    /*
     * 获取公司列表
     * */
     private void inc_query_do() {
         // Requests all companies with the stored appkey. On success the company list is replaced
-        // and the dropdown refreshed; on a network error only a toast is shown.
+        // and the dropdown refreshed; on a network error a toast is shown and the list is marked
+        // failed, so the next tap on the company label requests it again.
+        companyLoadState = LOAD_RUNNING;
         OkHttpUtils
                 .post()
                 .url("http://app-server.example:8087/app/inc/query.do")
@@ -220,6 +294,7 @@
                 .execute(new MyCallBack(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        companyLoadState = LOAD_FAILED;
                         Toast.makeText(baseActivity, "获取公司列表失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -238,7 +313,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A response without a "list" array leaves the current company list
-                            // untouched.
+                            // untouched, but the load counts as failed so a tap can retry it.
+                            companyLoadState = LOAD_FAILED;
                             return;
                         }
                         List<IncQueryModel> list = ParseHelper.getModelList(array, IncQueryModel.class);
@@ -253,6 +329,7 @@
                         }
 
                         spinerPopWindow1.onRefresh();
+                        companyLoadState = LOAD_DONE;
                     }
                 });
 
@@ -266,8 +343,11 @@
         // are sent as single-element arrays.
         JSONObject json = new JSONObject();
         // Emptying the executor list before the request means the previous company's users are
-        // gone before the new ones arrive.
+        // gone before the new ones arrive. The popup is refreshed so it does not keep showing
+        // them, and the list counts as loading until the reply is handled.
         lists2.clear();
+        spinerPopWindow2.onRefresh();
+        executorLoadState = LOAD_RUNNING;
         // The id this request was made for is captured so the reply can be checked against the
         // company selected when it arrives.
         final String requestShopId = shopId;
@@ -292,7 +372,7 @@
                     return;
                 }
                 // what 0 means the post succeeded and obj holds the response body; any other value
-                // carries a message string that is shown as a toast.
+                // carries a message string that is shown as a toast and marks the list failed.
                 if (msg.what == 0) {
                     if (LoginUtil.isLogOut(baseActivity, msg.obj.toString())) {
                         finish();
@@ -302,32 +382,40 @@
                     JSONObject datas = null;
                     try {
                         datas = new JSONObject(data);
-                        // "list" wraps the user array in an extra array; strip the outer brackets
-                        String getString = datas.getJSONArray("list").toString();
-                        // Example: a list value of [[{...},{...}]] becomes [{...},{...}], which is
-                        // then parsed as the user array.
-                        String substring = getString.substring(1, getString.length() - 1);
-                        JSONArray jsonArray = new JSONArray(substring);
-                        if (jsonArray != null) {
-                            // Cleared again so the parsed users replace anything added since the
-                            // request began.
-                            lists2.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject opt = jsonArray.optJSONObject(i);
-                                IncUserModel model = ParseHelper.getModel(opt, IncUserModel.class);
-                                lists2.add(model);
-                            }
-                            spinerPopWindow2.onRefresh();
+                        // "list" wraps the user array in an extra array, so the users are its
+                        // first element. Example: a list value of [[{...},{...}]] gives
+                        // [{...},{...}]. A list value of [] carries no users at all and gives an
+                        // empty array instead of a failure.
+                        JSONArray outer = datas.getJSONArray("list");
+                        JSONArray jsonArray = outer.length() == 0 ? new JSONArray() : outer.getJSONArray(0);
+                        // Users are parsed into a separate list first, so a failure halfway
+                        // through cannot leave a partly filled dropdown behind.
+                        List<IncUserModel> users = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject opt = jsonArray.optJSONObject(i);
+                            IncUserModel model = ParseHelper.getModel(opt, IncUserModel.class);
+                            users.add(model);
+                        }
+                        // Cleared again so the parsed users replace anything added since the
+                        // request began.
+                        lists2.clear();
+                        lists2.addAll(users);
+                        spinerPopWindow2.onRefresh();
+                        executorLoadState = LOAD_DONE;
+                        if (lists2.isEmpty()) {
+                            Toast.makeText(baseActivity, "该公司暂无执行人员", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
-                        // Any parse failure ends here with the failure toast. This includes an
-                        // empty list: "[]" gives an empty substring, which JSONArray rejects.
+                        // Any parse failure ends here with the failure toast, and the list is
+                        // marked failed so that tapping the executor label requests it again.
                         e.printStackTrace();
+                        executorLoadState = LOAD_FAILED;
                         Toast.makeText(baseActivity, "获取执行人员列表失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    executorLoadState = LOAD_FAILED;
                     showToast((String) msg.obj);
                 }
 
